The commission details list has no way to recover when its first load fails. Until a response with paging arrives, pulling down only shows "暂无数据.." and sends nothing, so one network error leaves the tab empty until the screen is reopened. Pulling up in that state says "无更多数据..", which is wrong because nothing has loaded yet. Pull-to-refresh should always be able to retry. The error toast should say how to retry when nothing has loaded. A load that succeeds but has no rows should still tell the user there is no data.

Today the refresh listener only asks for page 1 when `page` is not null. `page` is assigned only in `getDetailsSuccess`, and only when the response carries paging. When the first request from `onActivityCreated` fails, `getDeatilsFail` shows the server message and stops the load-more indicator, and `page` stays null. From then on, every pull-down takes the else branch: it calls `finishRefresh` and shows "暂无数据..". No request is sent, so the fragment stays empty for as long as it lives. Pulling up has the same gap, and its toast "无更多数据.." suggests the list is complete when it has never loaded.

The cause is that the refresh gesture uses `page` for two jobs. It is both the paging state and the sign that loading is allowed. Paging state matters for load-more, because the listener needs `getPage()` and `getPageCount()`. A refresh always asks for page 1, so it needs no paging state at all. I want refresh to request page 1 without any condition and leave the `page` check only where it is really needed.

There is still one case where the old branch did something useful. `getData` sends nothing when `type` is not 0, 1 or 2. In that case `page` could never become non-null, and the toast plus `finishRefresh` kept the header from hanging. If refresh always set the flag and called `getData(1)`, an unknown type would leave the refresh indicator spinning, because no callback would ever arrive. So I make `getData` return whether it sent a request: true from each of the three cases, false from a new default branch. When it returns false, the refresh listener stops the indicator and shows the same "暂无数据.." toast as before. `onActivityCreated` can ignore the return value, and so can load-more, because reaching it with a non-null `page` means a request already went out with a valid type.

While changing these listeners I also set `isRefresh` before calling `getData`, not after. The callbacks read the flag to decide whether to clear the list and which indicator to stop. If the presenter ever answered synchronously, the current order would let the callback read the old value. Setting it first costs nothing and makes the flag always describe the request being sent.

For load-more with a null `page`, I keep the behaviour of stopping the indicator and not loading, because there is no page number to advance from. I change the message to "暂无数据，请下拉刷新..", so it points at the gesture that now works. The "无更多数据.." toast stays for the real end of the list, where `num` is not below `getPageCount()`.

In the failure callback I also make the retry visible. When `page` is still null, nothing has loaded, so the toast becomes the server message followed by "，下拉刷新重试..". When `page` is set, the list already shows rows, so the plain server message stays as it is. The choice of which indicator to stop by `isRefresh` is unchanged.

The "暂无数据.." message used to appear only when the user pulled down before anything loaded. Now a successful load can come back with zero rows, and the screen would just stay blank. So after `addAll` and `notifyDataSetChanged`, I show "暂无数据.." if `commList` is empty. This fires after a refresh or a first load that returns nothing. It does not fire after a load-more that appends nothing to a list that already has rows.

The comment on `page` says that while it is null both gestures show a toast instead of loading. That stops being true, so I rewrite it: refresh still asks for page 1, and load-more shows a toast. I also add a short doc comment to `getData` describing its new return value.

Take type 1 with a first load that fails. Now the fragment shows "<message>，下拉刷新重试..", and a pull-down sets `isRefresh` to true and calls `getCommDeatails(30, 1)`. Before, the fragment showed "<message>", and a pull-down only showed "暂无数据.." and sent nothing. A pull-up in that state gave "无更多数据.." before and now gives "暂无数据，请下拉刷新..". With type 5, a pull-down before and after stops the refresh and shows "暂无数据..", because `getData` returns false. On a normal list at page 2 of 5, refresh and load-more send the same requests as before.

Edge cases to keep in mind: a pull-down while the first request is still in flight sends a second page-1 request. Both responses then clear the list before adding, because `isRefresh` is true, so rows are not doubled. A successful response without paging still leaves `page` null, and refresh keeps working. A test should check that a failed first load followed by a refresh calls the presenter with page 1. It should check that an unknown type finishes the refresh without calling the presenter. It should also check that an empty successful response shows "暂无数据.." and that load-more with a null `page` does not call the presenter.

@@ -48,8 +48,9 @@
      */
     private int type ;
     /**
-     * Paging state from the last successful response. It stays null until a response supplies one,
-     * and while null both gestures show a toast instead of loading.
+     * Paging state from the last successful response. It stays null until a response supplies one.
+     * While null, a refresh still asks for page 1 so a failed first load can be retried, and a
+     * load-more shows a toast instead of loading.
      */
     private Page page;
     /**
@@ -94,17 +95,23 @@
         recyclerView.setAdapter(commissionDetailsListAdapter);
     }
 
-    private void getData(int num) {
+    /**
+     * Asks the presenter for page num of the range chosen by type. Returns false when type selects
+     * no range, so no request is sent and no callback will arrive.
+     */
+    private boolean getData(int num) {
         switch (type){
             case 0:
                 commDetailsListPresenter.getCommDeatails(0, num);
-                break;
+                return true;
             case 1:
                 commDetailsListPresenter.getCommDeatails(30, num);
-                break;
+                return true;
             case 2:
                 commDetailsListPresenter.getCommDeatails(180, num);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -116,10 +123,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (page != null) {
-                    getData(1);
-                    isRefresh = true;
-                } else {
+                // Page 1 needs no paging state, so a refresh also retries a first load that
+                // failed before any page arrived.
+                isRefresh = true;
+                if (!getData(1)) {
                     refreshlayout.finishRefresh();
                     ToastUtils.ToastShortMessage(getContext(), "暂无数据..");
                 }
@@ -133,15 +140,16 @@
                     // the indicator and shows a toast instead.
                     int num = page.getPage();
                     if (num < page.getPageCount()) {
+                        isRefresh = false;
                         getData(++num);
-                        isRefresh = false;
                     } else {
                         refreshlayout.finishLoadmore();
                         ToastUtils.ToastShortMessage(getContext(), "无更多数据..");
                     }
                 } else {
+                    // Nothing has loaded yet, so there is no next page; point at the retry.
                     refreshlayout.finishLoadmore();
-                    ToastUtils.ToastShortMessage(getContext(), "无更多数据..");
+                    ToastUtils.ToastShortMessage(getContext(), "暂无数据，请下拉刷新..");
                 }
             }
         });
@@ -176,11 +184,20 @@
         commf_textamount.setText(Html.fromHtml("<small>¥</small><big>" + s + "</big><small>" + s2 + "</small>"));
         commList.addAll(commissionDetailsValues);
         commissionDetailsListAdapter.notifyDataSetChanged();
+        // A load that succeeds with nothing to show still tells the user so.
+        if (commList.isEmpty()) {
+            ToastUtils.ToastShortMessage(getContext(), "暂无数据..");
+        }
     }
 
     @Override
     public void getDeatilsFail(ErrorValue statusValues) {
-        ToastUtils.ToastShortMessage(getContext(), statusValues.getMessage());
+        if (page == null) {
+            // Nothing has loaded yet, so tell the user how to try again.
+            ToastUtils.ToastShortMessage(getContext(), statusValues.getMessage() + "，下拉刷新重试..");
+        } else {
+            ToastUtils.ToastShortMessage(getContext(), statusValues.getMessage());
+        }
         // Stops the indicator that started the request, so the gesture does not stay stuck after
         // an error.
         if (isRefresh) {
